The console watchdog constructor decides its tracking mode in three branches. Each one assigns the field on success and again in its own catch, and the REALTIME branch also returns early when the filter is empty. This makes it hard to see which inputs end up disabled and whether host logging gets switched on. The mode should be settled in one place, in one readable flow, with exactly the same outcomes as today.

Today the constructor stores the context, session id and config, then branches on the requested mode. In the REALTIME branch an empty filter sets `this.mode` to DISABLE and returns from the constructor. A good filter is parsed and the requested mode is stored. An IOException from `parseProcessFilter` sets DISABLE. The FILE branch repeats the same pattern around `openLogFile`, and the final else sets DISABLE a fourth time. Only after all that does the constructor check `this.mode != DISABLE` to decide whether to call `enableZalvovanLogging`. The early return means the REALTIME branch skips that check by a different route from the other branches. A reader has to trace four separate assignments and one hidden exit to learn whether logging turns on.

I want the decision to live in a private method that takes the requested mode and the filter and returns the effective mode. It has one try around both setups and a single fallback return of DISABLE at the end. The constructor then becomes one assignment to `this.mode` followed by the existing logging check. The early return disappears because the empty-filter case simply returns DISABLE, and the logging check skips it the same way it skips every other disabled outcome. I considered folding the null-or-other case into a switch. A switch on a null enum throws NullPointerException, though, and the class comment promises that null becomes DISABLE. Plain if tests keep that promise without an extra guard.

The exception behaviour has to stay exactly as it is. The shared catch still handles only IOException, so "game:x" still raises NumberFormatException out of `parseProcessFilter`, through the new method and out of the constructor. The existing comment about that stays true and moves along with the parse call. For FILE, an IOException from `openLogFile`, for example when console_current is missing, still yields DISABLE. The partially assigned `logFile` and `fileWriter` fields behave as they do now. The comment that described the constructor returning early no longer matches the code, so I am rewriting it as the helper's doc comment. The new comment says that an empty filter disables tracking, which leaves logging off and makes `run` return at once. Callers construct the watchdog with the same signature, including the REALTIME call that passes a url as the filter, so nothing outside the class changes.

Take the filter "game:1234" in REALTIME. The present lines set processName to "game" and processId to 1234, store REALTIME and enable logging. The new lines return REALTIME from the helper, and the constructor then enables logging, giving the same state. With "a:b:c" the split yields three parts, so `parseProcessFilter` throws IOException. Both versions end with DISABLE and no call to `enableZalvovanLogging`. An empty filter gives DISABLE and no logging in both versions.

A test should pin each of these outcomes through the observable effects: mode DISABLE makes `run` return immediately, and logging is enabled only for successful setups. It should also confirm that "game:x" still throws from the constructor and that a null mode becomes DISABLE.

@@ -56,37 +56,7 @@
         this.sessionId = sessionId;
         this.config = config;
 
-        // With an empty filter the constructor returns early with tracking disabled and logging not
-        // enabled; run then returns at once.
-        if (mode == ConsoleTrackingMode.REALTIME) {
-            try {
-                if (TextUtils.isEmpty(logFilter)) {
-                    this.mode = ConsoleTrackingMode.DISABLE;
-                    return;
-                }
-
-                // A filter such as "game:1234" sets processName to "game" and processId to 1234.
-                // "a:b:c" throws IOException and disables tracking. "game:x" throws
-                // NumberFormatException, which this catch does not handle, so it propagates out of
-                // the constructor.
-                parseProcessFilter(logFilter);
-                this.mode = mode;
-            } catch (IOException e) {
-                this.mode = ConsoleTrackingMode.DISABLE;
-            }
-        } else if (mode == ConsoleTrackingMode.FILE) {
-            try {
-                // Throws IOException, which disables tracking, if the console_current directory
-                // does not exist.
-                openLogFile();
-                this.mode = mode;
-            } catch (IOException e) {
-                this.mode = ConsoleTrackingMode.DISABLE;
-            }
-        } else {
-            this.mode = ConsoleTrackingMode.DISABLE;
-        }
-
+        this.mode = resolveMode(mode, logFilter);
         if (this.mode != ConsoleTrackingMode.DISABLE) {
             this.enableZalvovanLogging();
         }
@@ -136,6 +106,37 @@
         }
     }
 
+    /**
+     * Prepares the requested mode and returns it, or DISABLE if the mode is not REALTIME or FILE
+     * or its setup fails. With an empty filter REALTIME becomes DISABLE, so logging is not enabled
+     * and run returns at once.
+     */
+    private ConsoleTrackingMode resolveMode(ConsoleTrackingMode mode, String logFilter) {
+        try {
+            if (mode == ConsoleTrackingMode.REALTIME) {
+                if (TextUtils.isEmpty(logFilter)) {
+                    return ConsoleTrackingMode.DISABLE;
+                }
+
+                // A filter such as "game:1234" sets processName to "game" and processId to 1234.
+                // "a:b:c" throws IOException and disables tracking. "game:x" throws
+                // NumberFormatException, which this catch does not handle, so it propagates out of
+                // the constructor.
+                parseProcessFilter(logFilter);
+                return mode;
+            }
+            if (mode == ConsoleTrackingMode.FILE) {
+                // Throws IOException, which disables tracking, if the console_current directory
+                // does not exist.
+                openLogFile();
+                return mode;
+            }
+        } catch (IOException e) {
+            // Setup failed; tracking is disabled below.
+        }
+        return ConsoleTrackingMode.DISABLE;
+    }
+
     private void parseProcessFilter(String filterString) throws IOException {
         String[] filter = {};
         if (null != filterString) {
